The tests only check each XML style against the setting that produced it. Nothing shows that XML in the "<bod>" style, written under encoding "1", still collapses to the original message when the expander has no encoding set. That case matters because stored or pasted XML can outlive the setting that wrote it. A test should cover it.

Today the round-trip helper builds a fresh node, sets MESSAGE as its expression, expands it with the chosen expander, checks the start of the XML and collapses it with the same expander. Every round trip therefore uses one expander for both steps. The encoding test does prove that encoding "1" yields a "<bod>" root and collapses back. It never hands that XML to an expander configured differently. The conformation test does collapse hand-written "<bod>" XML under the default expander, but that XML is a tiny control area. It carries only an empty data area, no escaped note and no nested item block, so it says little about a full message.

I want a test in which XML written with encoding "1" is collapsed by an expander built with an empty map, while setUp has cleared the preference. MESSAGE is the right input because its note holds an escaped backslash and an escaped line break, and it has a nested MBDDA block. Under the current lines, a "1" expander given MESSAGE yields XML starting with "<bod>", and that same expander collapses it to MESSAGE. Under the new test, that "<bod>" XML goes into the XML field of a default expander's node and must collapse to MESSAGE exactly.

To obtain the XML without copying the setExpression and expandField steps, I pull them out of roundTrip into a small helper. It takes an expander and a message and returns the expanded node. roundTrip then calls it and keeps its assertion on the root prefix and its collapse, so its behaviour does not change. The new test follows the pattern the conformation test already uses for the reading side. It expands m_node with an empty expression so the meta-info root and its XML field exist, sets the captured XML with setValue as a STRING, and collapses with m_getValue. I considered pasting the XML into the node the "1" expander wrote and handing that node to the default expander. Expanding m_node fresh is closer to how a stored XML value would arrive, and the existing test shows it works.

I test only one direction. The default expander is already known to accept "<bod>" input. Whether an encoding-"1" expander reads "<BOD>" input is probably also true, but I have nothing here that shows it, so I leave it out rather than guess. The test also asserts that the captured XML starts with "<bod>". If the "1" setting ever stopped choosing that style, the test would fail at that point and not quietly compare the default style with itself.

No existing check is loosened. The encoding-property test still checks all three setting combinations through roundTrip. The new test depends on setUp clearing ENCODING_PREF, so the reading expander really is the default one, even if another test leaves the preference at "1".

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void xmlWrittenWithEncodingOneCollapsesWithNoEncodingSet() throws Exception {
+		// XML written with encoding "1" has the "<bod>" root. An expander with no encoding set
+		// must still read it back to MESSAGE, escaped note and nested block included.
+		MessageFieldNode written = expand(expander(Map.of(ENCODING_PREF, "1")), MESSAGE);
+		String xml = written.getChild(0).getChild(0).getValue().toString();
+		assertTrue(xml.startsWith("<bod>"));
+		IFieldExpander reader = expander(Map.of());
+		reader.expandField(m_node, new ExpandSettings());
+		m_node.getChild(0).getChild(0).setValue(xml, NativeTypes.STRING.getInstance());
+		assertEquals(MESSAGE, reader.collapseField(m_node, m_getValue).getValue());
+	}
+
+	@Test
 	public void emptyExpressionExpandsTheRootAndOlderXMLCollapsesWithItsConformation() throws Exception {
 		IFieldExpander expander = expander(Map.of());
 		// With no expression, expansion still builds the meta-info root and its XML field, which
@@ -91,12 +104,17 @@
 
 	private static String roundTrip(Map<String, String> values, String xmlRoot) throws Exception {
 		IFieldExpander expander = expander(values);
-		MessageFieldNode node = new MessageFieldNode("message");
-		node.setExpression(MESSAGE, NativeTypes.STRING.getInstance());
-		expander.expandField(node, new ExpandSettings());
+		MessageFieldNode node = expand(expander, MESSAGE);
 		// Only the start of the XML is checked, which is enough to tell the two root styles apart.
 		assertTrue(node.getChild(0).getChild(0).getValue().toString().startsWith(xmlRoot));
 		return expander.collapseField(node, new CollapseSettings(true)).getValue();
+	}
+
+	private static MessageFieldNode expand(IFieldExpander expander, String message) throws Exception {
+		MessageFieldNode node = new MessageFieldNode("message");
+		node.setExpression(message, NativeTypes.STRING.getInstance());
+		expander.expandField(node, new ExpandSettings());
+		return node;
 	}
 
 	private static IFieldExpander expander(Map<String, String> values) throws Exception {
